Several social tests act on whatever sits at position 0 of a list instead of on the row they mean. The library shelf lookup only counts a shelf as Alpha's when Alpha is its first item, and the long press is then sent to position 0. The messages test clicks position 0, assuming Bob's reply is the only row. A different library order or an extra row makes these tests fail for the wrong reason, or act on the wrong item. The shelf lookup also searches each matching branch twice. The tests should find the intended row by its content and act on that row.

Two tests in this class pick their target by position instead of by what is drawn there. In the likes test, `shelf()` treats an adapter view as a library shelf only when `getItemAtPosition(0)` is a `MangaItem` whose `Title` equals the wanted title. The test then calls the long-click listener with position 0, and its comment admits this relies on "shelf() has checked holds Alpha". In the messages test, `list.performItemClick(null, 0, 0)` opens whatever is at position 0, and the comment states that position 0 is Bob's reply, "the only row the messages page has".

Both assumptions come from the setup, not from the screens. Suppose the library ever holds a second manga that sorts before Alpha, or the shelf gains a leading item. Then `shelf()` rejects the only shelf that holds Alpha and walks on into its rows. It returns null, and the next line fails with a NullPointerException, which says nothing about likes. If the messages list gains any row before Bob's reply, the click opens some other conversation. The later `waitFor` on "Ann asks" then times out, far from the real cause.

`shelf()` has a second weakness. When a child subtree matches, the loop calls `shelf(child, title)` once to test it and once more to return the result. This happens at every level on the way down. A shelf nested d levels deep is reached 2^d times, and every view searched before it on the way down is visited again each time. Keeping the first result avoids this, and the result is the same.

I see two ways to fix the shelf side. One is to keep `shelf()` as it is and require a library with one manga. That only writes down the fragility. The other is to let a shelf match when the manga appears at any position, and to report that position so the long press goes to it. I take the second. A small static `mangaAt(AdapterView<?>, String)` returns the first position whose item is a `MangaItem` with the given `Title`, or -1 if there is none. `shelf()` uses it as its test, so both places agree on what "holds the manga" means. The likes test asks `mangaAt` for the position before the long press.

The messages side has no items I can type-check, so the row has to be found by the text it draws. The chooser test already does something similar with `screenOf(mangas.getAdapter().getView(0, null, mangas))`. I generalise that into `positionOf(ListView, String)`. It draws each row from `list.getAdapter()` and returns the first index whose text contains the needle. Using the list's own adapter matters. If the list ever has headers, `getAdapter()` is the wrapping adapter, and its indices are the same positions that `performItemClick` expects. The helper is an instance method because it relies on `screenOf` from the base class, and I would rather not assume that method is static.

Drawing rows through the adapter with a null convert view might have side effects. The comments test notes that drawing a row can trigger a load. For the messages list that is probably harmless, because the rows are already loaded by the time `waitForText` sees "Bob answers". The helper only runs after that wait.

Two examples. First, a shelf whose items are [Beta, Alpha]. The present `shelf()` rejects it because position 0 is Beta, finds nothing among the rows, and returns null. With the new lines, `mangaAt` returns 1, `shelf()` returns that adapter view, and the listener gets position 1. Second, the case this test actually builds: one manga, Alpha. Old and new both give position 0, so today's run is unchanged. For messages with rows [Bob's reply], `positionOf` returns 0, the same click as now. If the list were [some other row, Bob's reply], it returns 1 instead of blindly using 0.

The id argument to the listener and to `performItemClick` stays 0 as before. Changing it could alter what the app's listeners do, and the task does not ask for that. The recursion still descends into an adapter view's children when the view itself does not match, and it still returns null when nothing in the tree matches. Only the repeated search goes away.

Sharpening rather than loosening, the likes test now asserts that a shelf was found and that the manga's position is not -1. The messages test asserts that the reply row exists, and passes the screen text as the failure message, the same way the user page test does. A wrong layout then fails with a readable message instead of an NPE or a timeout. The comments that claimed position 0 was known to hold the target become false. I rewrite them to say the row is found by its content.

The other checks stay as they are. The chooser's row 0 assertion is itself a check on order and drawing, so I leave it untouched. The later `isShares` and kind 4 post checks still pin that the like went to Alpha's mhash. With the new lookup, a like aimed at the wrong manga would show up there instead of passing by luck.

@@ -218,6 +218,16 @@
 		assertTrue(server.user("ann").following.contains(carl));
 	}
 
+	/** The position of the first row whose drawn text contains the text, or -1 when none does. */
+	int positionOf(ListView list, String text) {
+		// Each row is drawn fresh from the list's own adapter, so rows out of sight count too, and
+		// the positions are the list's, headers included, as performItemClick takes them.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (screenOf(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
 	/** The list a page sets as its whole content. */
 	static ListView content(Activity a) {
 		// Takes the first child of the window's content frame, so it works only where the page's
@@ -252,8 +262,11 @@
 		waitForText(messages, "Bob answers");
 
 		ListView list = (ListView) messages.findViewById(android.R.id.list);
-		// Position 0 is Bob's reply, the only row the messages page has.
-		list.performItemClick(null, 0, 0);
+		// Bob's reply is clicked at the row that draws it, found by its text rather than assumed
+		// to be the first.
+		int bobsReply = positionOf(list, "Bob answers");
+		assertTrue(screen(messages), bobsReply >= 0);
+		list.performItemClick(null, bobsReply, 0);
 		View talk = dialog(messages, "ConversationFragment").getView();
 		waitFor(() -> screenOf(talk).contains("Ann asks"));
 		((EditText) talk.findViewById(R.id.reply_edit)).setText("Thanks Bob");
@@ -360,9 +373,12 @@
 
 		// the library: long press the manga, Like
 		AdapterView<?> shelf = shelf(((Fragment) currentTab(main)).getView(), "Alpha");
-		// The shelf's long-click listener is called directly for position 0, which shelf() has
-		// checked holds Alpha, to bring up the context menu.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, null, 0, 0);
+		assertTrue("no shelf holds Alpha", shelf != null);
+		// The shelf's long-click listener is called directly at the position where Alpha stands on
+		// the shelf, to bring up the context menu for that manga and no other.
+		int alphaAt = mangaAt(shelf, "Alpha");
+		assertTrue(alphaAt >= 0);
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, null, alphaAt, 0);
 		choose("Like");
 		// The like is checked twice: the local database marks the "m" + mhash link as shared, and
 		// the server holds a kind 4 post for the manga.
@@ -392,18 +408,26 @@
 		waitFor(() -> server.posts.stream().filter(p -> p.kind == 5).count() == 2);
 	}
 
-	/** The library's shelf that holds the manga with the title. */
+	/** The library's shelf that holds the manga with the title, at any position. */
 	static AdapterView<?> shelf(View v, String title) {
-		// Only the adapter's first item is checked, so a shelf is found by the manga at its
-		// position 0.
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getCount() > 0 && ((AdapterView<?>) v).getItemAtPosition(0) instanceof MangaItem
-				&& title.equals(((MangaItem) ((AdapterView<?>) v).getItemAtPosition(0)).Title))
+		// A shelf is found by the manga among its items, wherever it stands on it.
+		if (v instanceof AdapterView && mangaAt((AdapterView<?>) v, title) >= 0)
 			return (AdapterView<?>) v;
-		// Searches the children depth first, and a matching child subtree is searched a second
-		// time to return its result. If nothing in the tree matches, the result is null.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shelf(((ViewGroup) v).getChildAt(i), title) != null)
-				return shelf(((ViewGroup) v).getChildAt(i), title);
+		// Searches the children depth first, each subtree once, and returns the first shelf found.
+		// If nothing in the tree matches, the result is null.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			AdapterView<?> found = shelf(((ViewGroup) v).getChildAt(i), title);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
+
+	/** The position of the manga with the title on the shelf, or -1 when the shelf lacks it. */
+	static int mangaAt(AdapterView<?> shelf, String title) {
+		for (int i = 0; i < shelf.getCount(); i++)
+			if (shelf.getItemAtPosition(i) instanceof MangaItem && title.equals(((MangaItem) shelf.getItemAtPosition(i)).Title))
+				return i;
+		return -1;
+	}
 }
